The unicom per-item filter always lets each fee mobile through 20 times per hourly window, because the cap is a hard-coded constant. Operators who need a tighter or looser limit have to change code and redeploy. The cap should be settable in configuration, like the drop-or-replace behaviour already is, through a setMaxCount setter. Today's limit of 20 stays the default, and nonsensical values are refused.

Right now doMTFilter decides whether a number is over the limit by calling item.isOver(). That method compares the stored count against the static MAX_COUNT of 20, so the cap cannot be changed. Everything else about the over-limit path can already be configured through setters: setDel chooses between dropping and rerouting, and setReplaceproduct and setReplacechannel choose the reroute target. The cap itself is the only part left hard-wired, and it is the part most likely to be tuned per deployment.

I will add an instance field maxCount, initialised to MAX_COUNT, and a setter for it next to the existing ones. The check in doMTFilter becomes item.getCount() < maxCount. I am deliberately not changing UNICOM_ITEM. Its instances are serialized into the disk cache, and although a new method would not affect the stored form, the item has no reason to know the filter's configuration. Reading getCount() in the filter keeps the decision where the setting lives. I also leave the public MAX_COUNT constant and isOver() alone, because other code may refer to them, and MAX_COUNT still serves as the default.

The setter rejects values below 1. If the cap were 0, every first message would be treated as over the limit and, with del at its default of true, every unicom ITEM downlink would be thrown out. That is almost certainly a misconfiguration, not an intent. In that case the setter logs a warning through the existing logger and keeps the current cap. A cap changed at runtime behaves sensibly too: if it is lowered below counts already stored, those numbers are simply over from their next message on, and since counting stops at the cap, stored counts never grow past what was reached.

Two comments need updating. The class header says a number is capped on reaching MAX_COUNT, so it now names the configurable cap with MAX_COUNT as the default. The comment above the check walks through the 19-to-20 example in terms of isOver, and it has to say that this example holds for the default cap. Together with the new field and setter, that makes four small places, all in service of the one setting.

Some concrete cases. With nothing configured, a stored count of 19 gives 19 < 20, so the count goes to 20 and the message passes. The next message sees 20 < 20 as false and is rejected, which matches today's behaviour exactly. With setMaxCount(5) and a stored count of 5, the present code would still pass the message and raise the count to 6. The new code finds 5 < 5 false and takes the del or replace branch. A test should pin down three things: the default still allows exactly 20 per window, a configured cap of 5 allows exactly 5, and setMaxCount(0) leaves the cap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caps how many per-item unicom downlinks each fee mobile gets within a window. doMTFilter counts
- * matching messages per number in a disk cache. Once a number's count reaches MAX_COUNT, further
- * messages are either rejected with UnicomSpeicalException or moved to a configured product and
+ * matching messages per number in a disk cache. Once a number's count reaches the cap (MAX_COUNT
+ * unless setMaxCount gives another), further messages are either rejected with
+ * UnicomSpeicalException or moved to a configured product and
  * channel. init must run before filtering: it creates the cache from cacheFile, starts GCThread,
  * and publishes the instance through getInstance. GCThread empties the cache at once and then at
  * each top of the hour.
@@ -39,6 +40,8 @@
 	//超出20条的情况下，换成其他的product和channel
 	protected String replaceproduct;
 	protected String replacechannel;
+	//每个用户每个周期的计次上限，默认 MAX_COUNT
+	protected int maxCount = MAX_COUNT;
     /**
      * Null until init runs. If init runs on several instances, the last one wins.
      */
@@ -65,10 +68,11 @@
 			if(item==null){
 				item = new UNICOM_ITEM();
 			}
-			// Counting stops at the cap. With a stored count of 19, this message raises it to 20
-			// and passes. The next one finds isOver true, so 20 pass per window. put writes the
-			// raised count back to the cache.
-			if(!item.isOver()){
+			// Counting stops at the cap, maxCount (MAX_COUNT unless configured). With the default
+			// cap and a stored count of 19, this message raises it to 20 and passes. The next one
+			// finds the count at the cap, so 20 pass per window. put writes the raised count back
+			// to the cache.
+			if(item.getCount() < maxCount){
 				count = item.addOne();
 				cathe.put(mobile, item);
 			}else {
@@ -192,5 +196,16 @@
 	public void setReplacechannel(String replacechannel) {
 		this.replacechannel = replacechannel;
 	}
+	
+	/**
+	 * Per-number cap for each window. Values below 1 are ignored and the current cap stays.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1){
+			logger.warn("[UnicomSpeicalFilter] [maxCount] [ignored] ["+maxCount+"]");
+			return;
+		}
+		this.maxCount = maxCount;
+	}
 
 }
